The minus and plus buttons of BeStepper each carry their own copy of the logic that updates the stepper state and reports the new value. The copies can drift apart when one is changed. Keep that logic once, with no change in behaviour for callers.

Both click handlers do the same three things. They compute `new` from `stepperInteractionValue.value`, replace the state through `copy` with `new`, `new > uiState.minValue` and `new < uiState.maxValue`, and then call `onStepChange(new)`. Only the `- 1` or `+ 1` differs. The two comparisons are what turn a button off at its bound, so a correction made in one handler and forgotten in the other would leave the flags depending on which button was pressed last. The rule that the local state is set before the parent is told is also written out twice, and only the minus handler explains it.

I move the shared part into a local function, `stepTo(new)`, declared inside the composable just before the `Row`. A local function can assign `stepperInteractionValue` and read `uiState` and `onStepChange` directly, so nothing has to be passed in besides the target value. A helper that only built the flags would be a smaller step, but each handler would still have to repeat the assignment and the callback in the right order. I leave the arithmetic in the handlers, because that is the one thing that really differs. Keeping the parameter name `new` means that the example comments beside both calls still read correctly.

The results stay the same. With min 0, max 3 and value 1, minus now gives a state of 0, false, true and then calls `onStepChange(0)`; `stepTo(0)` does exactly that. With value 2, plus gives 3, true, false and then `onStepChange(3)`, and `stepTo(3)` matches it. The function does not clamp, just as the handlers do not today, so the disabled button state remains the only guard.

A UI test should pin down both bounds: stepping from 1 to 0 disables minus, and stepping from 2 to 3 disables plus. It should also check that each click calls `onStepChange` exactly once with the value then displayed.

@@ -63,6 +63,16 @@
     val plusBtnState = if (stepperInteractionValue.canIncrease)
         ButtonState.DEFAULT else ButtonState.DISABLE
 
+    fun stepTo(new: Int) {
+        stepperInteractionValue = stepperInteractionValue.copy(
+            new,
+            new > uiState.minValue,
+            new < uiState.maxValue
+        )
+        // The parent is told only after the local state already holds the new value.
+        onStepChange(new)
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -79,14 +89,7 @@
         ) {
             // Both flags are recomputed from the new value. For example, with min 0, max 3 and
             // value 1, new is 0, so canDecrease becomes false and canIncrease becomes true.
-            val new = stepperInteractionValue.value - 1
-            stepperInteractionValue = stepperInteractionValue.copy(
-                new,
-                new > uiState.minValue,
-                new < uiState.maxValue
-            )
-            // The parent is told only after the local state already holds the new value.
-            onStepChange(new)
+            stepTo(stepperInteractionValue.value - 1)
         }
         // The fixed width keeps both buttons in place as the number of digits changes.
         Text(
@@ -107,13 +110,7 @@
         ) {
             // For example, with max 3 and value 2, new is 3, which turns canIncrease false and
             // disables plus.
-            val new = stepperInteractionValue.value + 1
-            stepperInteractionValue = stepperInteractionValue.copy(
-                new,
-                new > uiState.minValue,
-                new < uiState.maxValue
-            )
-            onStepChange(new)
+            stepTo(stepperInteractionValue.value + 1)
         }
     }
 }
